When the backend sends a tip level, arrival time or origin type that this client does not know, the activation decodes with null there, exactly as if the key were absent. The received text is lost, so nobody can report that the client is behind the payload. We want a decoded activation to say which of these three fields held an unrecognised value, and what that value was. Known values, nulls, other fields and the JSON we write must stay as they are. Only the path and position quoted in decode errors may change, counting from the activation itself.

The three enum properties, tipLevel, arrivalTime and activationOriginType, are decoded by Gson through the @SerializedName annotations on their constants. A string that matches no constant becomes null, and a missing key also leaves the property null. The comments above the enums say as much, and the one on ActivationOriginType admits that callers cannot tell the two cases apart. The information exists while Gson reads the string and is gone once the object is built.

A concrete input shows it. With "tipLevel": "Level4" in the payload, tipLevel is null today and nothing on the object mentions Level4. With the key left out, the object looks the same. After the change tipLevel is still null in both cases, but unrecognizedValues holds tipLevel mapped to Level4 in the first case and is empty in the second. With "tipLevel": "Level2" the property is TipLevel.Level2 and the map is empty.

The obvious alternative is an Unknown constant in each enum. I reject it because the nullable ArrivalTime is translated constant by constant into a separate ArrivalTime type elsewhere, and a new constant would probably break that when expression or need a mapping nobody has defined. It would also turn a null into a non-null value for every existing reader, and it still would not carry the received text.

Turning the three properties into raw strings with computed enum getters would keep the text, but it changes the constructor and copy parameters that other code may use by name. I want the constructor signature to stay as it is, so the extra information lives in the class body, outside the primary constructor.

Gson has no hook for an enum adapter to hand a rejected string to the object that owns it, so the work has to happen at the level of the whole activation. I attach a TypeAdapterFactory with @JsonAdapter on the class. It reads the activation into a JsonElement, lets Gson's usual adapter decode it, and then compares the two. getDelegateAdapter is what returns the usual adapter, so the factory does not call itself again. Since the annotation sits on the class, an activation nested inside a message gets the same treatment without any Gson configuration.

How the buffered element is handed to the delegate matters. The short way is fromJsonTree, but the tree reader is looser about integers than the streaming reader: a TipCents of 12.5 fails to decode as an Int from a stream, whereas the tree reader would truncate it to 12. Silently rounding cents is not acceptable. So I turn the element back into text and give the delegate a fresh JsonReader over it, with the same leniency as the incoming reader. Numbers keep their original text through this step, so BigDecimal fields such as NumberOfHours keep their digits. The cost is a second pass over one small record, which I accept.

One effect of the replay is visible. If decoding fails inside the activation, the path and position in Gson's message are counted from the start of the activation and not from the start of the enclosing document. The failure itself still happens. Anything that matches on the full message text would notice, which is unlikely, but the request allows for it explicitly.

The comparison itself is small. For each of the three keys, if the decoded property is null and the payload holds a JSON primitive under that key, the primitive's text is recorded. An explicit JSON null is not a primitive, so it counts as absent. An empty string matches no constant and is therefore recorded as an empty string. A bare number such as 4 under tipLevel also decodes to null today, and it is recorded as the text 4. The check runs only after the delegate succeeds, so input that is rejected now is still rejected.

Storage needs care because Gson probably creates this class without running its constructor: several parameters have no default, so there is no no-argument constructor. An initialiser in the class body cannot be relied on for decoded objects. The backing field is therefore nullable, and unrecognizedValues turns null into an empty map. The field is marked @Transient so that Gson neither reads nor writes it, and writing goes straight to the delegate, so the produced JSON does not gain a key.

Because the map is outside the primary constructor, equals, hashCode and toString ignore it, and a copy starts with an empty map. I think that is right. The map describes what arrived on the wire, and two activations with the same properties should not become unequal because of a diagnostic. The KDoc states the copy behaviour, since it is the part most likely to surprise someone.

The three keys are now needed twice, once in the annotations and once in the comparison. A typo in one of them would silently disable the check, so I move them into private constants used by both. The keys keep their mixed casing, with tipLevel and arrivalTime in camelCase and ActivationOriginType in PascalCase. The enum comments about unknown strings also have to change, because the claim that callers cannot tell unknown from missing becomes false. FundsTransferMethod and the other types declared elsewhere are left out, since how they treat unknown input belongs to their own definitions.

Tests should decode an activation with an unknown string in each of the three fields and check both the null property and the recorded text. They should also cover a known value, an absent key and an explicit null, all of which must give an empty map. A fractional TipCents must still throw, which guards the replay decision, and an activation decoded inside its enclosing message must fill the map too. Finally, serialising an activation that has recorded values should produce no additional key.

@@ -8,8 +8,23 @@
  */
 package com.ralvorio.network.nativeapi.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 import java.math.BigDecimal
+
+// Payload keys of the enum fields, shared by the annotations and the check for unknown strings.
+private const val TIP_LEVEL_KEY = "tipLevel"
+private const val ARRIVAL_TIME_KEY = "arrivalTime"
+private const val ACTIVATION_ORIGIN_TYPE_KEY = "ActivationOriginType"
 
 /**
  * Only cashoutAmountCents, publicActivationGuid and tipCents lack defaults; every other field is
@@ -18,6 +33,7 @@
  * to keep fractional hours and rates exact. Timestamps such as CreatedOn and RestoreDate stay raw
  * strings; no parsing happens here.
  */
+@JsonAdapter(ActivationResponse.UnrecognizedValuesFactory::class)
 data class ActivationResponse(
         @SerializedName("CashoutAmountCents") val cashoutAmountCents: Int,
         @SerializedName("PublicActivationGuid") val publicActivationGuid: String,
@@ -44,16 +60,39 @@
         @SerializedName("CashoutProgress") val cashoutProgress: ActivationCashoutProgress? = null,
         @SerializedName("Metadata") val metadata: ActivationMetadata? = null,
         @SerializedName("FundsTransferMethod") val fundsTransferMethod: FundsTransferMethod? = null,
-        @SerializedName("tipLevel") val tipLevel: TipLevel? = null,
-        @SerializedName("arrivalTime") val arrivalTime: ArrivalTime? = null,
+        @SerializedName(TIP_LEVEL_KEY) val tipLevel: TipLevel? = null,
+        @SerializedName(ARRIVAL_TIME_KEY) val arrivalTime: ArrivalTime? = null,
         /**
          * Describes the origin of the transfer.
          */
-        @SerializedName("ActivationOriginType") val activationOriginType: ActivationOriginType? = null,
+        @SerializedName(ACTIVATION_ORIGIN_TYPE_KEY) val activationOriginType: ActivationOriginType? = null,
 ) {
+    // Nullable because Gson may create the object without running this initializer.
+    @Transient
+    private var unrecognizedByKey: Map<String, String>? = null
+
+    /**
+     * Payload text of tipLevel, arrivalTime and ActivationOriginType where it matched no constant,
+     * by JSON key. Empty when all were known or absent, and on objects not decoded from JSON,
+     * including copies.
+     */
+    val unrecognizedValues: Map<String, String>
+        get() = unrecognizedByKey.orEmpty()
+
+    private fun findUnrecognized(payload: JsonObject): Map<String, String> =
+            mapOf<String, Any?>(
+                    TIP_LEVEL_KEY to tipLevel,
+                    ARRIVAL_TIME_KEY to arrivalTime,
+                    ACTIVATION_ORIGIN_TYPE_KEY to activationOriginType
+            )
+                    .filterValues { it == null }
+                    .keys
+                    .filter { payload.get(it)?.isJsonPrimitive == true }
+                    .associateWith { payload.get(it).asString }
+
     // Gson matches the JSON string against each constant's @SerializedName rather than the value
     // argument, so the annotation text is what must agree with the payload; a string matching no
-    // constant reads as null.
+    // constant reads as null and is kept in unrecognizedValues.
     enum class TipLevel(private val value: String) {
         @SerializedName("Level1")
         Level1("Level1"),
@@ -66,7 +105,7 @@
     }
 
     // Any new arrival option sent in the payload needs its own constant and annotation here;
-    // otherwise arrivalTime decodes as null, the same result as when the key is absent.
+    // otherwise arrivalTime decodes as null and the string only shows up in unrecognizedValues.
     enum class ArrivalTime(private val value: String) {
         @SerializedName("Immediate")
         Immediate("Immediate"),
@@ -93,8 +132,8 @@
         ActivationDateEvening("ActivationDateEvening")
     }
 
-    // Decoded like the other enums, so callers cannot tell an unknown origin string from a missing
-    // one, since both give null.
+    // Decoded like the other enums: unknown and missing origin strings both give null, and
+    // unrecognizedValues tells them apart.
     enum class ActivationOriginType(private val value: String) {
         @SerializedName("UserInitiated")
         UserInitiated("UserInitiated"),
@@ -107,5 +146,31 @@
 
     }
 
+    // Wraps Gson's usual adapter for this class to fill unrecognizedValues; writing is unchanged.
+    internal class UnrecognizedValuesFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elements.read(reader)
+                    // Replayed as text because Gson's tree reader would truncate fractional cents
+                    // instead of rejecting them.
+                    val replay = JsonReader(StringReader(element.toString()))
+                    replay.isLenient = reader.isLenient
+                    val activation = delegate.read(replay)
+                    if (activation is ActivationResponse && element is JsonObject) {
+                        activation.unrecognizedByKey = activation.findUnrecognized(element)
+                    }
+                    return activation
+                }
+            }
+        }
+    }
+
 
 }
